The home member list always includes the add-member entry whenever it is in the data. A screen that should only display who belongs to a home has to build a separate list without it. We want the list to be able to leave that entry out on request, with counts and positions still matching the rows on screen. Screens that don't ask for this must behave as they do today.

The adapter hands its list straight through: getCount returns members.size() and getMember returns members.get(position). The add-member entry is an ordinary HomeMembersBean in that list whose id is -1; HomeDetailFragment tests getMember(position).getId() against -1 to tell it from a real person. Anything in the list therefore becomes a row, and a read-only view of a home can only drop the entry by preparing a second list.

I want the choice to live in the adapter, as a boolean that defaults to true and a setter, setAddRowShown. Drawing the row as empty or hidden is not enough, because it would still count and still occupy a position. Removing the entry from members is worse: the constructor keeps the caller's own list, so removal would alter the caller's data and make it awkward to bring the row back. A filtered copy taken in the setter would go stale if the caller adds to its list and then refreshes. So I work out the answer from the live list on each call. That costs a short scan per lookup, which should be fine for the members of one home.

The count and the lookup have to change together. If only getCount skipped the entry, an add-member bean at the front would shift every row: position 0 would still give the add entry and the last real member would be unreachable. With the same id test in both, it doesn't matter where the entry sits. Take ids -1, 7, 9. Today getCount gives 3, getMember(0) gives the bean with id -1 and getMember(1) gives 7. With the row hidden, getCount gives 2, getMember(0) gives 7 and getMember(1) gives 9. With the row shown, both methods take the same direct path as now, so the results are the present ones. getItem delegates to getMember and follows without any change of its own.

Two edges matter. A list holding only the add entry gives a count of 0 when it is hidden, so the list is simply empty. A position past the last real member must not quietly return null, since callers use the result at once; getMember throws IndexOutOfBoundsException there, the same type a list lookup normally raises. The setter only records the choice and leaves notifyDataSetChanged to the caller, and its comment says so, because a ListView objects to a count that changes without a notification.

A test should pin the default, where ids 7, 9, -1 give a count of 3 and the last position gives -1, and then the hidden case with the entry first, in the middle and last. It should also switch the row back on and check that the full list returns, and add a member to the backing list while the row is hidden to confirm that the count follows.

@@ -32,6 +32,10 @@
      * being bound.
      */
     private MemberViewHolder holder;
+    /**
+     * Whether the add-member row (id -1) is shown when the list contains one.
+     */
+    private boolean addRowShown = true;
 
     public MemberListAdapter(List<HomeMembersBean> members) {
         this.members = members;
@@ -46,9 +50,26 @@
         this.members = members;
     }
 
+    /**
+     * Shows or hides the add-member row without changing the list itself. Does not call
+     * notifyDataSetChanged; the caller must do that afterwards.
+     */
+    public void setAddRowShown(boolean addRowShown) {
+        this.addRowShown = addRowShown;
+    }
+
     @Override
     public int getCount() {
-        return members.size();
+        if (addRowShown) {
+            return members.size();
+        }
+        int count = 0;
+        for (HomeMembersBean member : members) {
+            if (member.getId() != -1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -57,7 +78,17 @@
     }
 
     public HomeMembersBean getMember(int position) {
-        return members.get(position);
+        if (addRowShown) {
+            return members.get(position);
+        }
+        // The add-member row may sit anywhere in the list, so positions count real members only.
+        int index = -1;
+        for (HomeMembersBean member : members) {
+            if (member.getId() != -1 && ++index == position) {
+                return member;
+            }
+        }
+        throw new IndexOutOfBoundsException("No member at position " + position);
     }
 
     @Override
